The picture picker shows nothing useful while a picture is loading or when it cannot be loaded. Pictures kept on the server are fetched in the background, and until that finishes the cell keeps whatever it showed before, which may be blank or may be another entry's picture. When the fetch fails the cell never changes at all. Form widgets should be able to choose an image to show while loading and another to show when loading fails. Widgets that set neither should look exactly as they do today.

The loader takes three routes. An entry that is not an ImageBean, or that has no request body, goes straight to a Glide chain: load the picker URL, centerCrop, into the view. A server picture whose file already exists under the store path takes the same short chain on the File. Any other server picture starts a thread that POSTs the body. If download returns true, the thread posts a Runnable that loads the file with Glide. If it returns false, nothing more happens.

That leaves two gaps. On the Glide routes, the view goes blank while Glide works, because no placeholder or error image is ever given. The thread route is worse. Before the thread starts the view is not touched, so it keeps its old drawable for the whole round trip. The adapter calls displayImage with holder.image, so that drawable is probably a recycled cell's picture. When download fails through a null response, a missing content field or an exception, the view is never updated, and the stale or empty picture stays there for good.

I want callers to choose two drawable resources: one to show while loading, one to show on failure. Loader is built with a bare new Loader() in PictureWidget and VideoWidget and handed to ImageShowPickerView. So the option has to be opt-in, with the no-argument construction left exactly as it is. I'll add two int fields, placeholderResId and errorResId, both defaulting to 0. Each gets a setter, setPlaceholder and setErrorImage, that returns the Loader so it can be chained right after construction. I'm not putting these on displayImage's signature. The picker view calls that method and does not know about them, and widening it would push the choice onto a class that has no say in the look.

On the three Glide chains I'll add .placeholder(placeholderResId) and .error(errorResId). Glide treats a resource id of 0 as "no drawable" for both. So with the defaults each chain renders just as it does now, and I don't have to split the chain into a stored builder, whose declared type would tie the code to one Glide version. I keep the chains inline in their current order, load, centerCrop, then the two new calls, then into.

The thread route needs its own handling, because for the length of the download Glide is not involved. Before the thread starts, if placeholderResId is non-zero, I'll call imageView.setImageResource with it on the calling thread. That is the adapter's bind on the main thread, so it is safe. When it is 0 I leave the view alone, as today, and don't clear it. Clearing would change what existing widgets show, which nobody asked for. When download returns false and errorResId is non-zero, the thread posts a Runnable that calls setImageResource(errorResId). The success branch keeps its post and gains the same placeholder/error calls, so a file that downloaded but cannot be decoded also ends on the error image.

Here is one example. Take a server picture with no stored file, where the POST throws. Today the view keeps its previous content, say an empty cell or the picture of whatever entry the cell showed last, and download logs the stack trace and returns false. With setPlaceholder(a) and setErrorImage(b), the cell shows a as soon as displayImage runs, and b once the failure is posted. With a bare Loader, both ids are 0. The placeholder branch is skipped, the failure branch's errorResId != 0 test fails, and the result is identical to today.

A second case is a local path that Glide cannot decode. Today Glide leaves the view empty. With setErrorImage(b), Glide shows b. With 0 it stays empty as before.

There are a few edge cases. The Runnables read errorResId through the outer instance when they run, not at the start of the thread, so a setter called in between is seen. That is harmless because the widgets set things up before binding. Posting the error image can still land on a cell that has since been rebound. The success path already has that risk, and fixing it needs tagging the view, which is a separate matter, so I leave it. The store path, the .part temp file, the rename and the POST body all stay untouched, so nothing on disk or on the wire changes. I'll add to the class comment to describe the new option, since it currently says only how pictures are found.

A test should check three things. First, a default Loader drives Glide with ids of 0 and never calls setImageResource on the thread route, success or failure. Second, with both ids set, an uncached server picture shows the placeholder before the thread's result and the error image after a failed download. Third, the two Glide-only routes pass both ids through to the request.

@@ -22,18 +22,46 @@
  * its first frame) load from their path. A form picture on the server (an ImageBean with a
  * request body) is fetched once by POSTing that body to its address; the file is kept under
  * FileUtil.createPicStorePath(its file path), where the big-picture preview finds it too.
+ * A placeholder image, shown while a picture loads, and an error image, shown when it cannot
+ * be loaded or fetched, may be set; by default neither is shown.
  */
 public class Loader {
 
+    private int placeholderResId;
+    private int errorResId;
+
+    /**
+     * Sets the drawable resource shown while a picture is loading, including while a server
+     * picture is still being fetched. 0, the default, shows none.
+     */
+    public Loader setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown when a picture cannot be loaded or fetched from the
+     * server. 0, the default, shows none.
+     */
+    public Loader setErrorImage(int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+
     public void displayImage(final Context context, ImageShowPickerBean bean, final ImageView imageView) {
         if (!(bean instanceof ImageBean) || ((ImageBean) bean).getPostBodyJson() == null) {
-            Glide.with(context).load(bean.getImageShowPickerUrl()).centerCrop().into(imageView);
+            Glide.with(context).load(bean.getImageShowPickerUrl()).centerCrop()
+                    .placeholder(placeholderResId).error(errorResId).into(imageView);
             return;
         }
         final File target = FileUtil.createPicStorePath(bean.getImageFilePath());
         if (target.isFile()) {
-            Glide.with(context).load(target).centerCrop().into(imageView);
+            Glide.with(context).load(target).centerCrop()
+                    .placeholder(placeholderResId).error(errorResId).into(imageView);
             return;
+        }
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
         }
         final String url = bean.getImageShowPickerUrl();
         final String body = ((ImageBean) bean).getPostBodyJson();
@@ -44,7 +72,15 @@
                     imageView.post(new Runnable() {
                         @Override
                         public void run() {
-                            Glide.with(context).load(target).centerCrop().into(imageView);
+                            Glide.with(context).load(target).centerCrop()
+                                    .placeholder(placeholderResId).error(errorResId).into(imageView);
+                        }
+                    });
+                } else if (errorResId != 0) {
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageView.setImageResource(errorResId);
                         }
                     });
                 }
